The country search in the area picker only finds exact-case substrings. Typing "china" does not find "China". Typing "+86", which is how every code is displayed, finds nothing, because the stored codes carry no plus sign. The search should ignore letter case in country names and accept a leading plus sign on dialing codes, so users find entries the way the list presents them.

Today afterTextChanged clears mList and, for non-empty text, keeps each entry of mSourceList whose getCountryName() or getCountryTelCode() contains the raw search string. Both checks are plain String.contains calls, so the match is case-sensitive. The codes are stored without a plus sign: the row renderer and the selection handler both prepend "+" themselves. The list therefore shows "+86", but a user who types exactly what they see gets an empty list. Names suffer a similar problem. A user typing in lower case on a soft keyboard, which often starts in lower case inside a search box, misses every name that begins with a capital.

I want to keep the filtering where it is and only change what counts as a match. The decision moves into one small private helper that takes the entity and the query. The loop then stays readable, and the rule is written down in one place. The helper lowercases both the query and the country name with Locale.getDefault() before comparing. The names are shown in the user's language, so the default locale is the natural choice. Chinese names are unaffected by lowercasing. For the code, the helper strips one leading "+" from the query and then checks containment against getCountryTelCode(), which is still compared as-is because codes are digits. Normalising the stored codes themselves, or adding the plus to them, is not an option: the display code adds its own "+", and the data probably comes from the database layer.

There are a few edge cases. A query of just "+" reduces to an empty code string, and contains("") is true, so every entry stays visible. That is reasonable, because every row displays a plus. The clear icon stays visible in that case, since the visibility check still looks at the raw, non-empty text. The empty-text branch that restores the full list does not change. I also leave alone the existing assumption that names and codes are non-null, because the current code already calls contains on them directly. The comment above the filter describes the match as case-sensitive, and it has to be rewritten to state the new rule. A new import of java.util.Locale is needed.

Here are two examples. With the text "+86", the current lines keep nothing, because "86".contains("+86") is false and no name contains "+86". With the new lines the query for the code becomes "86", so every entry whose code contains 86 is kept. With the text "chi", the current lines miss "China", because "China".contains("chi") is false. The new lines compare "china" against "chi" and keep it.

A test should pin down the following. "+86" and "86" produce the same filtered list. "CHINA", "china" and "China" all match the same entry. A lone "+" leaves the full list and shows the clear icon. Clearing the text still restores the full list and hides the icon.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AreaPopWindow extends PopupWindow implements View.OnKeyListener {
     private Context mContext;
@@ -113,14 +114,15 @@
                 // first.
                 String str = s.toString();
                 mList.clear();
-                // A match is any case-sensitive substring of the name or the dialing code. For
-                // example, typing 86 keeps every entry whose code contains 86. The clear icon is
-                // visible only while there is search text.
+                // A match is a substring of the name, ignoring letter case, or of the dialing
+                // code. A leading plus sign is dropped before matching the code, since the list
+                // shows every code as +code. For example, typing +86 or 86 keeps every entry
+                // whose code contains 86. The clear icon is visible only while there is search
+                // text.
                 if (str != null && str.length() > 0) {
                     for (int i = 0; i < mSourceList.size(); i++) {
                         CountryListEntity entity = mSourceList.get(i);
-                        if (entity.getCountryName().contains(str)
-                                || entity.getCountryTelCode().contains(str)) {
+                        if (matchesQuery(entity, str)) {
                             mList.add(entity);
                         }
                     }
@@ -224,6 +226,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the entity matches the search text. The name is compared without regard to
+     * letter case. The code is compared after one leading plus sign is dropped from the text, so
+     * a lone plus sign matches every entry.
+     */
+    private boolean matchesQuery(CountryListEntity entity, String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (entity.getCountryName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String code = query.startsWith("+") ? query.substring(1) : query;
+        return entity.getCountryTelCode().contains(code);
     }
 
     @Override
